When several push messages arrive before the user looks at the phone, only the last one can be read. Each new message takes the place of the previous one in the status bar, so earlier texts are lost without a trace.

Every message should get its own status bar entry, also when the app's process has been restarted between messages. Tapping any of them should open the app and clear only that entry. To keep the status bar from filling up, at most the ten most recent messages need to stay; after that a new one may replace the oldest.

The message handler reads the "message" extra and hands the text to showNotification, which ends in a notify call with the constant NOTIFICATION_ID. That constant is 1 and never varies. Android's notification manager treats a second notify with the same ID from the same app as an update of the first entry, so there is only ever one entry, carrying the text of the latest message.

Take two messages, "Shop closes at 18:00" and then "Double points today", arriving while the phone lies untouched. With the present lines both go out under ID 1. The second replaces the first, and the user sees only "Double points today". Since the text is passed only as the content text of the notification, the user has no way to get the first one back from the status bar.

Varying the ID alone is not enough, because the pending intent has a related fault. It is made with request code 0 and with Intent.FLAG_ACTIVITY_NEW_TASK in the argument that expects PendingIntent flags. Numerically that value is 0x10000000, the same as PendingIntent.FLAG_CANCEL_CURRENT. So each new message cancels the pending intent made for the one before. Today that is harmless, because the older entry disappears at the same moment. With two entries side by side, tapping the older one would do nothing.

So the pending intent needs its own identity per entry as well. Two intents to SplashScreenActivity without differing data count as equal, which leaves the request code as the thing to tell them apart. I use the notification ID for it and pass PendingIntent.FLAG_UPDATE_CURRENT, which reuses the record when an ID comes round again instead of cancelling anything. The new-task flag moves to where it belongs, on notificationIntent itself, so the launch still asks for a new task.

The next question is where the running number lives. An instance field will not do: the class extends GCMBaseIntentService, which is an IntentService, and such a service stops itself once its queue is empty, so the next message probably meets a fresh instance. A static field survives that, but not the death of the process, which is common for an app sitting in the background. After a restart the counter would begin again at the first ID and overwrite an entry that may still be on screen. Hence I keep the position in a small private SharedPreferences file.

An ID drawn from the clock or from the hash of the text would need no stored state, but both have drawbacks. Neither puts a limit on the number of entries, and with a hash two equal texts would still collapse into one. Gathering all unread texts in a single entry is another option, but then the service has to learn when the entry is dismissed or opened, which needs a delete intent and a receiver for it. Separate entries leave that bookkeeping to the system, and FLAG_AUTO_CANCEL, which is already set, clears just the entry that was tapped.

I want a limit, so the IDs run in a ring of ten slots starting at NOTIFICATION_ID. The stored value is the slot for the next message, 0 when nothing has been stored yet. The two sample messages then get IDs 1 and 2 and both stay readable. Ten messages take IDs 1 to 10, and the eleventh gets ID 1 again, replacing the message shown ten messages earlier, which is the oldest one still up. I apply the remainder on reading too, so a stored slot stays in range if someone lowers the limit later.

Concurrency is not a worry here. An IntentService handles its intents one after another on a single worker thread, so reading the slot and storing the following one cannot interleave with another message. That same thread makes a blocking commit acceptable, and commit also works on the old platform levels that lack apply. Should the write fail and the process end before the next message, that message reuses the same slot and replaces one entry, which is no worse than what happens now.

NOTIFICATION_ID is public, so I leave its name and value alone and only describe its wider meaning: it is now the first slot, not the only one. The first message after the change still uses it. If some other class cancels the notification through that constant, it would now clear only one entry; that still has to be checked, as does whether anything else in the app posts notifications with IDs 2 to 10.

For the user two things differ. Several entries can be present, and opening the app through one leaves the others until they are tapped or dismissed. The icon, the ticker text, the title and the sound are not part of this; the lines that set DEFAULT_SOUND and the auto-cancel flag stay as they are, so each message still makes its sound.

A test on a device or emulator should deliver two messages and check that two entries with their own texts are shown, then tap the older one first and see that the app opens and the newer entry remains. A second case should kill the process between two messages and expect both to be present. A third should send eleven and expect ten entries, with the first text gone and the second to the eleventh still there.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -18,7 +19,24 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+	/**
+	 * ID of the first notification slot. The messages use the IDs from this one
+	 * up to NOTIFICATION_ID + MAX_NOTIFICATIONS - 1.
+	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Number of messages kept in the status bar at the same time. After the last
+	 * slot the numbering starts again, so a new message replaces the oldest one.
+	 */
+	private static final int MAX_NOTIFICATIONS = 10;
+
+	/**
+	 * Preferences file and key holding the slot for the next message. The slot is
+	 * stored because the service and its process can end between two messages.
+	 */
+	private static final String NOTIFICATION_PREFERENCES = "notification_slots";
+	private static final String NEXT_SLOT_KEY = "next_slot";
 	
 	/**
 	 * Using the Sender ID
@@ -48,7 +66,7 @@
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
 		Log.i("GCMIntentService", "Notification :" + message);
-		showNotification(message);
+		showNotification(nextNotificationId(context), message);
 	}
 
 	@Override
@@ -69,7 +87,31 @@
 	protected void onError(Context context, String errorId) {
 	}
 
-	private void showNotification(String notificationMsg)
+	/**
+	 * Gives the notification ID for a new message and moves on to the next slot.
+	 * Messages are handled one at a time on the worker thread of the service, so
+	 * no locking is needed.
+	 */
+	private int nextNotificationId(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(
+				NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+		int slot = preferences.getInt(NEXT_SLOT_KEY, 0) % MAX_NOTIFICATIONS;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(NEXT_SLOT_KEY, (slot + 1) % MAX_NOTIFICATIONS);
+		editor.commit();
+
+		return NOTIFICATION_ID + slot;
+	}
+
+	/**
+	 * Shows a message in the status bar.
+	 * 
+	 * @param notificationId ID of the slot the message is shown in
+	 * @param notificationMsg text of the message
+	 */
+	private void showNotification(int notificationId, String notificationMsg)
 	{
 		//Get the notification manager object
 		 String ns = Context.NOTIFICATION_SERVICE;
@@ -85,15 +127,18 @@
 	        CharSequence contentTitle = getString(R.string.notification_content_title);
 	        CharSequence contentText = notificationMsg;
 	        Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
+	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        //Use the pending intent to launch the notification intent
-	        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+	        //The request code differs per slot, so the other notifications keep a working intent
+	        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
+	        		PendingIntent.FLAG_UPDATE_CURRENT);
 	        //set notification event details
 	        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 	        //Specify the sound alert to be used by notification
 	        notification.defaults = Notification.DEFAULT_SOUND;
 	        notification.flags = Notification.FLAG_AUTO_CANCEL;
 	       //notify using notification manager service
-	        mNotificationManager.notify(NOTIFICATION_ID,notification);
+	        mNotificationManager.notify(notificationId,notification);
 	        
 	}
 }
